When a video finishes while the user has moved on to another screen, the result screen starts playing behind whatever is in front, and the guide popup opens over that unrelated screen. The user hears a video they cannot see and gets a guide with no context.

The produced path should still be saved and the progress popup closed straight away. Playback and the guide should wait until the user is back on the result screen, and both belong to that screen. If it is closed first, drop them. With the result screen in front, both should still happen at once. Playback may now start on the UI thread.

The completion callback does two things that assume the result screen is in front. It calls `playVideo` on `this.activity` as soon as the task record is updated, and then, on the UI thread, it builds the guide popup with `AppBootstrap.getCurrentActivity()`. The first always targets the result screen and the second targets whichever screen is current. The two agree only while the user stays put. The listener is handed to a download started from the result screen, so there is plenty of time to walk away before it ends.

Take a finished path of `/videos/42.mp4`. With the result screen current, the present lines store the path, play it there, set the bar to 100, dismiss it and open the guide on the same screen. With a settings screen on top, the same path is stored and played on the covered result screen, while the guide opens over settings. Nothing in these lines compares the current activity with `this.activity`, so the second case is never told apart from the first.

The split I want is between work that is safe anywhere and work that needs the result screen. Saving the path is safe anywhere and must not wait, because the record should be right even if the user never returns. Completing and dismissing the progress popup can also stay immediate, since the production really is over. Playback and the guide are what the user is meant to look at, so those two move together into one step that runs either now or on return.

Simply dropping that step when another screen is in front would be smaller, but then a user who comes back finds a result screen that never started the finished video. Pointing the guide at `this.activity` and changing nothing else would fix the misplaced popup and leave the hidden playback. Waiting in the result activity's own resume code would also work, but it would spread this listener's job over two classes. The platform already offers `Application.ActivityLifecycleCallbacks`, which lets the listener wait for one particular activity by itself.

With the new lines, `/videos/42.mp4` finishing over the settings screen is stored and the bar goes to 100 and closes as before, but nothing plays and no guide opens. When `onActivityResumed` arrives for the result activity, the callback unregisters itself, plays `/videos/42.mp4` and opens the guide there. A resume of any other activity is ignored. If the result screen is current when the download ends, the identity check succeeds and both happen in the same posted runnable.

Cleanup matters because a registered callback holds the listener, and through it the activity. It is unregistered on the first resume of the result activity or on its destruction, whichever comes first. There is one more gap: the screen may already be finishing or destroyed when the download ends, and then no resume will follow and the destroy event may already have passed. So I check `isFinishing()` and `isDestroyed()` before registering and stop there. The saved path is kept in all of these cases. A screen recreated by a configuration change is a different instance, so the step is dropped for the old one.

Two side effects deserve attention. Playback used to start on the callback's own thread, just before the popup work was posted; now it starts on the UI thread, after the progress popup is dismissed. Lifecycle callbacks arrive on that thread anyway, so both routes behave alike, and a call that starts playback on a screen is probably happier there. The guide is now constructed with `this.activity` instead of the current activity. On the immediate route they are the same object, and on the deferred route the current activity may not have been refreshed yet when the resume event arrives.

The immediate route relies on `AppBootstrap.getCurrentActivity()` following the screen in front. It probably does, given how it is used here, but it should be checked that it is refreshed when a user navigates back and not only when a screen is created. It is also worth checking that the result activity's own resume handling does not stop a video started during that same resume. If the whole app goes to the background with the result screen on top, the current activity probably remains that screen, and playback then starts at once as it does now.

A test should pin the routes apart. With the result screen current, one completion gives one playback and one guide. With another screen current, it gives a stored path and a dismissed progress popup but no playback until the result screen resumes, then exactly one playback and one guide, and nothing more on a second resume. Destroying the screen before it resumes should give neither and leave no callback registered, and so should a completion that arrives when the screen is already finishing.

@@ -1,11 +1,17 @@
 /*
  * PlayerListener that drives a PopNovelVideoLoadProgress popup while a video is produced for
  * AiVideoMakeResultActivity. onProgress forwards values to the popup and onStart dismisses it.
- * onTrack saves the produced path to the task record in the database, plays it, completes and
- * closes the popup, and shows a guide popup. Popup changes are posted to the UI thread of
+ * onTrack saves the produced path to the task record in the database, completes and closes the
+ * popup, then plays the video and shows a guide popup. If the result screen is not the current
+ * activity, those last two wait until it is resumed, and are dropped if it is destroyed first.
+ * Progress popup changes are posted to the UI thread of
  * AppBootstrap's current activity, so the popup is only touched there.
  */
 package com.prilabex.deepstorypostai.ui;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.prilabex.baselib.entities.TaskEntity;
 import com.prilabex.baselib.mgr.ActivityStackManage;
@@ -52,19 +58,19 @@
         // The record is updated before playback starts, so the stored path already matches what
         // plays.
         DbMigrationHelper.daoSession.taskEntityDao.update(findTaskById);
-        // Playback is started on the callback's own thread; only the popup work below is posted to
-        // the UI thread.
-        this.activity.playVideo(findTaskById.videoPath);
+        // Everything the user sees, playback included, is started from the UI thread.
         AppBootstrap.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 // Forces the bar to 100 before dismissing, whatever the last onProgress value was.
                 VideoMakeProgressListener.this.progressPopup.setProgress(100);
                 VideoMakeProgressListener.this.progressPopup.dismiss();
-                // The guide popup attaches to the current foreground activity, which is not
-                // necessarily this.activity.
-                PopVideoGuideSendDy popVideoGuideSendDy = new PopVideoGuideSendDy(AppBootstrap.getCurrentActivity());
-                popVideoGuideSendDy.showPopupWindow();
+                // The user may have moved to another screen while the video was produced.
+                if (AppBootstrap.getCurrentActivity() == VideoMakeProgressListener.this.activity) {
+                    showResult(str);
+                } else {
+                    showResultOnReturn(str);
+                }
             }
         });
     }
@@ -79,4 +85,47 @@
             }
         });
     }
+
+    // Plays the video and opens the guide popup, both on the result screen.
+    private void showResult(String videoPath) {
+        this.activity.playVideo(videoPath);
+        PopVideoGuideSendDy popVideoGuideSendDy = new PopVideoGuideSendDy(this.activity);
+        popVideoGuideSendDy.showPopupWindow();
+    }
+
+    // Waits for the result screen to be resumed, or gives up once it is destroyed.
+    private void showResultOnReturn(final String videoPath) {
+        // A screen that is already closing is never resumed, so there is nothing to wait for.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        final Application application = this.activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity other) {
+                if (other == VideoMakeProgressListener.this.activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    showResult(videoPath);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == VideoMakeProgressListener.this.activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedState) {}
+            @Override
+            public void onActivityStarted(Activity other) {}
+            @Override
+            public void onActivityPaused(Activity other) {}
+            @Override
+            public void onActivityStopped(Activity other) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+        });
+    }
 }
